Long SDK log messages are cut off in logcat. Every record goes out as a single logcat entry, and Android drops whatever lies past its per-entry limit of roughly 4 KB. In practice this hides the tail of long stack traces and of large dumps such as analytics maps, which is often exactly the part needed when debugging ad loading.

Long messages should instead appear as several consecutive entries under the same tag and priority, with no text lost. Where possible, a split should fall at a line break so that stack trace lines stay whole. Short messages must print exactly as they do now.

The handler's publish method builds one string from the record: the raw message, a newline and, when there is a throwable, the text from Log.getStackTraceString. It passes that string to Log.println once, with the fixed LOGTAG. Nothing limits its length. Logcat stores a single entry in a buffer of roughly 4 KB, and anything past that is silently lost. The SDK's callers log things like analyticsHashMap.toString() and pass throwables through the w and e overloads. A deep stack trace with a few "Caused by" sections easily passes the limit, and the cut falls at the end, where the root cause usually is.

The fix belongs in this class, because it is the single place where SDK text reaches logcat. Every caller goes through c, v, d, i, w or e and finally through publish. If the message is split at the point of printing, every caller benefits without changing anything.

I want a chunk limit counted in chars, because that is what String offers directly. The logcat limit is in bytes, though, and some SDK messages contain Chinese text, which takes three UTF-8 bytes per char. A limit near 4000 chars could therefore still overflow. I choose a conservative LOG_CHUNK_LENGTH of 1000 chars. That is at most 3000 bytes even for three-byte characters, and surrogate pairs cost only two bytes per char. Measuring encoded bytes per chunk would allow larger pieces, but it means encoding the string repeatedly for little gain in a debug log. A fixed char limit keeps the splitting simple and predictable.

The splitting lives in a private static helper in the outer class, printChunked(priority, msg), and publish calls it in place of Log.println. When the message fits, the helper prints it unchanged in a single call, so short messages behave exactly as today. Otherwise it walks the string. For each piece it takes up to LOG_CHUNK_LENGTH chars, then looks back with lastIndexOf('\n', end - 1) for a line break inside the piece. If it finds one after the piece's start, the piece ends just after that newline, so stack trace frames are not cut in half. If there is no such break, as in one very long line, it cuts at the limit. In that case it steps back one char when the last char would be a high surrogate, so that a pair is not torn apart.

I require the newline to lie strictly after start. If it sat exactly at start, the piece would be a lone "\n". The loop would still move forward, but it would print an empty entry. With the strict comparison, each piece holds at least one char of content before its break. Each step also moves start forward by at least one char, so the loop always ends. The surrogate step-back can only happen when the piece is at least two chars long, because the limit is 1000.

Two examples. Say a record's message is 2500 chars of text with no line breaks. Publish appends '\n', giving 2501 chars. Today that is one println, and logcat probably keeps it whole, since it is under 4 KB for ASCII. A similar message in Chinese, at about 7500 bytes, loses roughly its second half. Under the new code both print as pieces of 1000, 1000 and 501 chars, in order, with the same tag and priority. Now take a 30-line stack trace of about 2400 chars. It is split at the last newline before char 1000 and again before the next 1000-char mark, so every frame line appears whole in one entry.

Pieces that end at a newline keep that '\n', just as the whole message ends with one today, so logcat's display does not change. The comment in publish about a null message becoming "null" followed by a newline stays true, because the string is built the same way. The file header describes the handler as printing each record, so it needs one more sentence saying that long records come out as several entries.

A test with a mocked or shadowed Log should pin down the following. A message of exactly LOG_CHUNK_LENGTH chars prints in one call. One char more gives two calls, and their pieces joined back together equal the original. A message full of newlines splits only at line ends. A run of surrogate pairs crossing the limit never yields a piece that ends in a high surrogate.

@@ -4,7 +4,8 @@
  * it off, and attaches one handler that converts each record to an Android priority and prints it.
  * The short methods map to logger levels: c to FINEST, v to FINE, d to CONFIG, i to INFO, w to
  * WARNING and e to SEVERE. A record reaches logcat only if it passes both the logger level from
- * setLogLevel and the handler level from setSdkHandlerLevel.
+ * setLogLevel and the handler level from setSdkHandlerLevel. A message longer than one logcat
+ * entry can hold is printed as several consecutive entries, split at line breaks where possible.
  */
 package com.lanbelor.ads.utils;
 
@@ -22,6 +23,12 @@
 
     private static final String LOGGER_NAMESPACE = "com.renrafen.sdk.ad";
     private static final String LOGTAG = "AmberAd";
+
+    /**
+     * Longest piece, in chars, passed to one Log.println call. Logcat keeps about 4 KB per entry,
+     * and 1000 chars stay below that even when every char takes three bytes in UTF-8.
+     */
+    private static final int LOG_CHUNK_LENGTH = 1000;
 
     private static final Logger LOGGER;
 
@@ -102,6 +109,33 @@
 
     public static void setSdkHandlerLevel(Level level) {
         LOG_HANDLER.setLevel(level);
+    }
+
+    /**
+     * Prints msg in pieces of at most LOG_CHUNK_LENGTH chars so logcat does not cut it off. A
+     * piece ends after the last line break inside the limit when there is one, and a surrogate
+     * pair is never split.
+     */
+    private static void printChunked(int priority, String msg) {
+        int length = msg.length();
+        if (length <= LOG_CHUNK_LENGTH) {
+            Log.println(priority, LOGTAG, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOG_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, LOGTAG, msg.substring(start, end));
+            start = end;
+        }
     }
 
     /**
@@ -154,7 +188,7 @@
                     msg += Log.getStackTraceString(t);
                 }
 
-                Log.println(androidLevel, LOGTAG, msg);
+                printChunked(androidLevel, msg);
             }
         }
 
